The splash screen only moves on once a location fix arrives. If none is ever delivered, for instance because the locating service never answers, the user stays on the welcome picture with no way into the app.

Please limit the wait to eight seconds, counted from the start of locating. When the time runs out, go on to the usual next screen. Keep the position stored on an earlier launch if there is one; otherwise store the same defaults a failed fix gets today. A fix that arrives after that must be ignored, and leaving the splash early must not open another screen later.

The only road out of this screen today runs through the bus handler registered in initAMap. Its onEvent writes the cache, stops the client and calls next. Nothing else in that region leads to next, so the screen depends entirely on an MLocationDataEvent being posted.

That event comes from onLocationChanged, and only inside its null check. If the locating service never calls back, or calls back with null each time, no event is posted and onEvent never runs. The handler does receive a message 0 right after startLocation, but that falls to the default case and does nothing. The result is a splash that waits without any limit.

A failed fix is a different matter and is already dealt with. An AMapLocation whose error code is not LOCATION_SUCCESS still arrives as an object, so onEvent stores the default city text, the coordinates 39.915112 and 116.403963 and a radius of "0", then moves on. The gap is silence, not failure, so I leave the failed-fix path giving exactly what it gives now.

The natural tool is already in the class. mHandler handles messages in a switch, so a delayed message with its own number fits beside the existing case 1. I send MSG_LOCATION_TIMEOUT with a delay of LOCATION_TIMEOUT straight after startLocation. A Timer or a separate thread would bring a second thread into code that starts activities, and I would then have to hop back to the main thread anyway.

I also consider posting a made-up MLocationDataEvent with no location when time runs out, since onEvent has a branch for that. I reject it for two reasons. Other listeners on the bus may take the event for a real one, which would have to be checked, and that branch overwrites the coordinates while leaving the city key alone. After an earlier good launch this would pair the old city with fallback coordinates.

So the timeout gets its own method, onLocationTimeout. It looks at the cache first. If both city and latitude are present, it changes nothing, because a position from an earlier launch is a better guess than a fixed point. If either is missing, it writes the full set of defaults. I do not test longitude separately, because every branch in this class that writes latitude writes longitude with it.

Those defaults are the ones a failed fix gets, and I want a single copy of them. That is why the failed branch becomes cacheDefaultLocation, called from both places. The rest of the onEvent body moves into cacheLocation with the same conditions and the same values, including the cut at 市 and the rule that current_city is written only when absent. The anonymous handler is then short enough to show the decision it makes.

Both outcomes finish in endWait, which stops the client and calls next. Having two possible triggers creates a new risk, namely that both fire and the next screen is started twice. A waitingForFix field, true from the start, settles it: endWait sets it to false, and both onEvent and onLocationTimeout return at once when it is false. endWait also removes the pending timeout message, so after a normal fix nothing is left in the queue.

Take a first launch with an empty cache where no callback ever comes. Under the present lines nothing is stored and the splash stays up for as long as the user leaves it. Under the new lines, at 8000 ms the cache receives the default city text, "39.915112", "116.403963" and "0", current_city is filled because it is absent, and next runs once.

Now take a later launch where the cache holds city "上海" and latitude "31.23" and the service is silent again. Today that is the same endless wait. With the limit in place, both values are found, nothing is overwritten, and the next screen opens after eight seconds with the old position intact. If a fix comes at 3000 ms instead, it is stored as it is today and the timeout message is removed. If it comes only at 9000 ms, the flag is already false, so it neither touches the cache nor starts a second screen.

Leaving early needs care as well. If the user presses back during the wait, the delayed message would still be in the queue, and it would also hold on to the activity through the non-static handler. onDestroy therefore removes it before destroyLocation releases the client, so the timeout never meets a client that has been set to null. Since onDestroy can come some time after finish, onLocationTimeout also checks isFinishing and does nothing in that gap.

The order of events inside initAMap stays safe. The delayed message is queued before the bus handler is registered, but a message on the main looper can only be handled after the current method returns, and the delay is far longer than that. The timeout does not use the bus at all, so it works even if registration were to go wrong. The flag is a plain field because the location callbacks probably arrive on the main thread, which the existing direct call to next from onEvent relies on as well.

Eight seconds is a judgement. The client reports every 2000 ms, so the limit leaves room for several attempts while staying bearable on a splash. It sits in one constant, so changing it later is simple. The class comment, the handler comment and the remark about null fixes all need to mention the limit, since they describe how the wait ends.

A test should drive the main looper's clock. It should pin down that silence with an empty cache stores the defaults and starts exactly one activity at eight seconds, and that silence with a stored city and latitude leaves both as they were. It should also check that a fix before the limit is cached and no second activity follows once the limit passes, that a late fix changes nothing, and that destroying the screen during the wait starts no activity. A failed fix before the limit should still store the same defaults as today.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that waits for one location fix, caches it and moves on. afterViews calls
- * initAMap, which starts an AMapLocationClient reporting to onLocationChanged every 2000 ms. Each
- * non-null fix is logged through mHandler and posted as MLocationDataEvent. The bus handler
- * registered in initAMap writes city and coordinates to ACache, stops the client and calls next.
+ * Splash screen that waits a limited time for one location fix, caches it and moves on. afterViews
+ * calls initAMap, which starts an AMapLocationClient reporting to onLocationChanged every 2000 ms.
+ * Each non-null fix is logged through mHandler and posted as MLocationDataEvent. The bus handler
+ * registered in initAMap writes city and coordinates to ACache and ends the wait. If no fix has
+ * come within LOCATION_TIMEOUT, onLocationTimeout ends it instead, keeping an earlier position or
+ * storing the defaults. endWait stops the client and calls next.
  * next chooses the guide pages on first launch or the main screen otherwise, then finishes;
- * onDestroy releases the client.
+ * onDestroy drops a pending timeout and releases the client.
  */
 package com.brasaro.user.activity;
 
@@ -39,9 +41,18 @@
 	// 定位参数设置
 	private AMapLocationClientOption locationOption = null;
 
+	// 定位超时消息
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	// 等待定位的最长时间,单位毫秒
+	private static final long LOCATION_TIMEOUT = 8000;
+
+	// True until a fix or the timeout has ended the wait; whichever comes second is ignored.
+	private boolean waitingForFix = true;
+
 	/**
 	 * dispatchMessage is overridden, so every message goes through this switch. Only what 1 logs a
-	 * location; the 0 sent after startLocation falls to default and does nothing.
+	 * location; MSG_LOCATION_TIMEOUT ends the wait without one. The 0 sent after startLocation
+	 * falls to default and does nothing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -54,6 +65,10 @@
 
 				Log.d("定位成功 result",result);
 				break;
+			// 定位超时
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
 			default:
 				break;
 			}
@@ -83,60 +98,96 @@
 		// 启动定位
 		locationClient.startLocation();
 		mHandler.sendEmptyMessage(0);
+		// 超时后不再等待定位
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
 
 			// 定位完成，缓存位置后跳转
 			EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
 				public void onEvent(MLocationDataEvent event) {
-
-					AMapLocation location = event.location;
-					
-					//创建缓存
-					ACache mCache = ACache.get(getApplication());
-					
-					
-					if (null != location) {
-
-						// A failed fix caches the default city text, fixed coordinates and radius
-						// "0". current_city is written only when absent, so a city already stored
-						// survives.
-						if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-							
-							mCache.put("city", getString(R.string.action_city_change_default_text));
-							mCache.put("latitude", "39.915112");
-							mCache.put("longitude", "116.403963");
-							mCache.put("radius", "0");
-							if (mCache.getAsString("current_city") == null) {
-								mCache.put("current_city", getString(R.string.action_city_change_default_text));
-							}
-
-						} else {
-							// The city is cut at its first 市, so "X市" is stored as "X".
-							mCache.put("city", location.getCity().split("市")[0]);
-							mCache.put("latitude", location.getLatitude() + "");
-							mCache.put("longitude", location.getLongitude() + "");
-							mCache.put("radius", location.getSpeed() + "");// 半径
-							if (mCache.getAsString("current_city") == null) {
-								mCache.put("current_city", mCache.getAsString("city"));
-							}
-						}
-
-					} else {
-							// With no location object, the Utils fallback coordinates are cached
-							// and the city key is left untouched.
-							mCache.put("latitude", Utils.FALLBACK_LATITUDE);
-							mCache.put("longitude", Utils.FALLBACK_LONGITUDE);
-							if (mCache.getAsString("current_city") == null) {
-								mCache.put("current_city", "石家庄");
-							}
+					// A fix that arrives after the wait has ended is ignored.
+					if (!waitingForFix) {
+						return;
 					}
-					// Stopping the client ends the repeating 2000 ms updates once the first fix
-					// has been handled.
-					locationClient.stopLocation();
-
-					next();
+					cacheLocation(event.location);
+					endWait();
 				}
 			}).tryToRegisterIfNot();
 
+	}
+
+	/**
+	 * 缓存定位结果
+	 */
+	private void cacheLocation(AMapLocation location) {
+		//创建缓存
+		ACache mCache = ACache.get(getApplication());
+
+		if (null != location) {
+
+			if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+				cacheDefaultLocation(mCache);
+			} else {
+				// The city is cut at its first 市, so "X市" is stored as "X".
+				mCache.put("city", location.getCity().split("市")[0]);
+				mCache.put("latitude", location.getLatitude() + "");
+				mCache.put("longitude", location.getLongitude() + "");
+				mCache.put("radius", location.getSpeed() + "");// 半径
+				if (mCache.getAsString("current_city") == null) {
+					mCache.put("current_city", mCache.getAsString("city"));
+				}
+			}
+
+		} else {
+			// With no location object, the Utils fallback coordinates are cached and the city key
+			// is left untouched.
+			mCache.put("latitude", Utils.FALLBACK_LATITUDE);
+			mCache.put("longitude", Utils.FALLBACK_LONGITUDE);
+			if (mCache.getAsString("current_city") == null) {
+				mCache.put("current_city", "石家庄");
+			}
+		}
+	}
+
+	/**
+	 * Caches the default city text, fixed coordinates and radius "0", for a failed fix or a
+	 * timeout. current_city is written only when absent, so a city already stored survives.
+	 */
+	private void cacheDefaultLocation(ACache mCache) {
+		mCache.put("city", getString(R.string.action_city_change_default_text));
+		mCache.put("latitude", "39.915112");
+		mCache.put("longitude", "116.403963");
+		mCache.put("radius", "0");
+		if (mCache.getAsString("current_city") == null) {
+			mCache.put("current_city", getString(R.string.action_city_change_default_text));
+		}
+	}
+
+	/**
+	 * 定位超时，使用已缓存的位置或默认位置后跳转
+	 */
+	private void onLocationTimeout() {
+		// When the user has already left the splash screen, no other screen may open.
+		if (!waitingForFix || isFinishing()) {
+			return;
+		}
+		// A position stored on an earlier launch is kept; the defaults only fill a gap.
+		ACache mCache = ACache.get(getApplication());
+		if (mCache.getAsString("city") == null || mCache.getAsString("latitude") == null) {
+			cacheDefaultLocation(mCache);
+		}
+		endWait();
+	}
+
+	/**
+	 * 结束等待，停止定位并跳转
+	 */
+	private void endWait() {
+		waitingForFix = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		// Stopping the client ends the repeating 2000 ms updates.
+		locationClient.stopLocation();
+
+		next();
 	}
 
 	/**
@@ -163,7 +214,8 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// Null fixes are dropped, so neither the log nor the bus handler sees them.
+		// Null fixes are dropped, so neither the log nor the bus handler sees them. If nothing
+		// else arrives, the timeout ends the wait.
 		if (null != loc) {
 			Message msg = mHandler.obtainMessage();
 			msg.obj = loc;
@@ -194,6 +246,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A timeout still pending must not run once the client is released.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+
 		destroyLocation();
 	}
 
